The company profile tests leave several paths unchecked. The edit path from the centre is only tried when the name changes and no logo is picked. Nobody checks that a newly picked logo replaces the saved icon, that backing out of the picker keeps the old one, or that a refused save changes nothing and posts no event. The contact rule is only tried with values that fail, never with its accepted bounds of 2 and 15 characters. These cases need coverage so that regressions in editing, logo handling or validation bounds are caught.

The test class drives the company detail screen in three scenarios. After registration it fills the form, picks a logo and checks the record. From the centre it loads a saved detail, changes only the name and checks that the event is posted. The third scenario walks every validation rule in order and finishes with a server refusal. Each scenario is written inline, and the logo handling and the saved-detail setup each appear exactly once.

The edit scenario leaves the most out. It asserts that the old icon URL comes back unchanged because no logo was picked. It never checks the opposite: that picking a logo while editing replaces the stored icon with one that serves the picked bytes. It also never checks the middle case, where the user taps the logo and then backs out of the picker. In that case the screen receives a cancelled result with no saved path, and it should keep sending the icon it loaded. A screen that read the path extra regardless of the result code would send a null icon and wipe the saved one. No current test would notice that.

The refusal is only exercised after registration, and the assertions there look at the server's companyName being null and at no next activity. The edit path has a different success signal, the ModifyEnterpriseInfoEvent. What matters when a save is refused there is that the event is not posted and that the saved record keeps its old values. The current tests do not say so.

The contact rule has three fillForm steps. One character is refused with "联系人须为2-15个字". Sixteen characters are refused with "联系人须为2-15个字". Three characters are accepted. The message names 2 and 15 as the bounds, but neither value is ever submitted. An off-by-one in the length check, such as using `<` where `<=` belongs, would pass every existing check. I want one test that submits exactly two characters and one that submits exactly fifteen, and each should see the value stored on the server.

All of the new cases reuse steps that are written inline today. So the first part of the work is pulling those steps into helpers, and the new tests then read as short as the existing ones. The logo tap, the check that PictureGetActivity was started, the call to pickImage and the RESULT_OK hand-back with result_saved_file_path become pickLogo. The part up to the started intent is split out as tapLogo, so the cancel test can answer with RESULT_CANCELED instead. The comparison of the server's logo URL against the file bytes becomes assertServes, because the new-logo edit test needs exactly the same check as the registration test.

The saved-detail setup becomes openWithSavedDetail. It logs in a new company, writes the old values into the server record, registers with the EventBus, opens the screen without is_login and waits until 餐饮/酒店 and 上海市 are shown. It returns the Company. The existing edit test already relies on the server updating that object in place, since it reads saved.companyName after the submit and expects 新名字. The helper keeps that contract, and its Javadoc says so. The existing edit test then starts from the helper and keeps every assertion it had, including the display check for 国有企业 and the email.

I considered a parameterised helper that returns a fresh screen twice inside one test, to cover both contact bounds at once. That does not fit here. close tears down only the last controller. ShadowToast.getTextOfLatestToast would also already read "提交成功！" from the first submit, so a second wait would pass immediately without proving anything. Two separate tests, each with its own login and screen, avoid both traps. The helper for them, submitWithContact, logs in, opens after registration, fills the form without checks, then retypes the contact. It submits, waits for the success toast and returns the server record.

For the bounds, the values follow from the lines already there. fillForm's refused long contact is "王经理王经理王经理王经理王经理王", which is sixteen characters. Dropping the final 王 gives fifteen: "王经理王经理王经理王经理王经理". Today that exact string is never submitted. After the change it is submitted, and the server's linkman must equal it, with the screen finishing. For the lower bound, "王" is refused in fillForm, and "王经" is the two-character value that must be stored as is.

For the new-logo edit case, the saved record starts with companyIcon "http://127.0.0.1:1/old.png". Today no test touches it except to assert that it survives. After the change, picking a logo and saving must post exactly one event. The loaded fields name, city, industry and company type must come back as "旧名字|310000|202|2". companyIcon must no longer equal the old URL, and it must serve the bytes of the picked file. The screen must finish without starting AuthorityActivity. Comparing against the old URL needs assertNotEquals, which is the only new import.

For the cancelled pick, the test taps the logo and checks that PictureGetActivity is the target. It then delivers RESULT_CANCELED with an empty Intent rather than null, so the test pins down the result code handling and not a null-data crash. Then it renames the company and saves. The expected record is "新名字|http://127.0.0.1:1/old.png", which is the same outcome as never touching the logo.

For the refused edit, the token is set to "expired" only after openWithSavedDetail returns. The saved detail therefore loads normally and only the save is refused. The test changes the name, submits and waits for "登录已失效，请重新登录". It then asserts that saved.companyName is still "旧名字", that events is empty and that no next activity was started. I deliberately do not assert whether the screen finishes, because nothing in the current tests states what the refusal does to the activity. Asserting it would be guessing.

A few comments move or change with this work. The field comment on events says only the edit test registers the object. Now several tests do, all through openWithSavedDetail, so the comment says that. The class Javadoc lists the scenarios, so it gains the new logo, the cancelled pick, the refused edit and the contact bounds. The comment about the stored logo URL moves onto assertServes. The comments on returning result_saved_file_path move into pickLogo with the code they describe.

Nothing about the existing checks is loosened. The registration test still verifies the started intent's target, the full field string, the logo bytes, is_login being passed on and the screen finishing. The edit test still verifies the display of the loaded codes and the values sent back. The validation walk and its refusal are unchanged. close still unregisters and destroys the last controller, and every new test goes through open, so controller is set before close runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,15 @@
 
 /**
  * The company profile: filled in after registration with a picked logo and sent to the server,
- * then on to certification; edited from the centre on top of the saved detail; every rule of
- * validateDetail; the server's refusal.
+ * then on to certification; edited from the centre on top of the saved detail, with a new logo,
+ * with a cancelled pick and with a refused save; every rule of validateDetail and the accepted
+ * bounds of the contact; the server's refusal.
  */
 public class CompanyDetailTest extends AppTestCase {
 
     /**
-     * Filled by onEvent. Only the edit test registers this object, so the list stays empty in the
-     * other tests.
+     * Filled by onEvent. Only the edit tests register this object, through openWithSavedDetail, so
+     * the list stays empty in the other tests.
      */
     private final List<Object> events = new ArrayList<>();
     private ActivityController<CompleteCompanyDetailActivity> controller;
@@ -90,16 +92,8 @@
         fillForm(false);
         type(R.id.etCompanyDetailIntroduce, "做招聘的公司");
 
-        // Tapping the logo starts PictureGetActivity for a result; pickImage replays that intent
-        // into a real instance of it.
-        activity.findViewById(R.id.ivCompanyDetailLogo).performClick();
-        ShadowActivity.IntentForResult forLogo = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureGetActivity.class.getName(), forLogo.intent.getComponent().getClassName());
-        String path = pickImage(forLogo.intent);
-        // Returning the saved path under result_saved_file_path is how the detail screen receives
-        // the picked logo.
-        shadowOf(activity).receiveResult(forLogo.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_saved_file_path", path));
+        // The logo is picked through a real PictureGetActivity; its saved file is what is uploaded.
+        String path = pickLogo();
 
         activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
         // Waits for the success toast before reading the server's record.
@@ -111,10 +105,7 @@
         assertEquals("招聘科技|310000|201|张江路1号|3|王经理|hr@guamu.test|做招聘的公司",
                 String.join("|", company.companyName, company.city, company.industry, company.address,
                         company.companyType, company.linkman, company.email, company.description));
-        // The logo URL stored by the server must serve exactly the bytes of the picked file.
-        try (InputStream logo = new URL(company.companyIcon).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(path)), logo.readAllBytes());
-        }
+        assertServes(company.companyIcon, path);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorityActivity.class.getName(), next.getComponent().getClassName());
         // is_login is passed on to AuthorityActivity, and the detail screen finishes.
@@ -123,6 +114,121 @@
 
     @Test
     public void fromTheCentreTheSavedDetailIsShownAndSavingPostsTheEvent() {
+        Company saved = openWithSavedDetail();
+        // Company type 2 is shown as 国有企业.
+        assertEquals("旧名字|国有企业|old@guamu.test", String.join("|", Accounts.text(activity, R.id.etCompanyDetailName),
+                Accounts.text(activity, R.id.tvCompanyDetailCompanyType), Accounts.text(activity, R.id.etCompanyDetailEmail)));
+
+        type(R.id.etCompanyDetailName, "新名字");
+        activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
+        TestSupport.waitFor(() -> !events.isEmpty());
+        // Only the name changes. The other fields and the old icon URL are sent back as loaded,
+        // since no new logo was picked.
+        assertEquals("新名字|310000|202|2|http://127.0.0.1:1/old.png", String.join("|", saved.companyName,
+                saved.city, saved.industry, saved.companyType, saved.companyIcon));
+        assertTrue(activity.isFinishing());
+        // Without is_login the screen only finishes and starts no next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheCentreANewLogoReplacesTheSavedIcon() throws Exception {
+        Company saved = openWithSavedDetail();
+        String path = pickLogo();
+        activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
+        TestSupport.waitFor(() -> !events.isEmpty());
+        // The event is posted once, the loaded fields are sent back, and the icon now points at
+        // the upload of the picked file instead of the old URL.
+        assertEquals(1, events.size());
+        assertEquals("旧名字|310000|202|2", String.join("|", saved.companyName, saved.city, saved.industry,
+                saved.companyType));
+        assertNotEquals("http://127.0.0.1:1/old.png", saved.companyIcon);
+        assertServes(saved.companyIcon, path);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheCentreACancelledPickKeepsTheSavedIcon() {
+        Company saved = openWithSavedDetail();
+        // Backing out of PictureGetActivity returns no saved path, so no logo is taken.
+        ShadowActivity.IntentForResult forLogo = tapLogo();
+        shadowOf(activity).receiveResult(forLogo.intent, Activity.RESULT_CANCELED, new Intent());
+        type(R.id.etCompanyDetailName, "新名字");
+        activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
+        TestSupport.waitFor(() -> !events.isEmpty());
+        assertEquals("新名字|http://127.0.0.1:1/old.png", String.join("|", saved.companyName, saved.companyIcon));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromTheCentreARefusalKeepsTheSavedDetailAndPostsNoEvent() {
+        Company saved = openWithSavedDetail();
+        User user = AppContext.getInstance().getUser();
+        // The token expires after the detail has loaded, so only the save is refused.
+        user.setToken("expired");
+        AppContext.getInstance().saveUser(user);
+        type(R.id.etCompanyDetailName, "新名字");
+        activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
+        TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(Accounts.dialogText()));
+        assertEquals("旧名字", saved.companyName);
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRuleIsCheckedInOrderAndARefusalIsShown() {
+        String phone = SettingTest.loginNewCompany("secret12").getCellphone();
+        open(true);
+        // With check on, each submit on the partly filled form must show the message of the next
+        // rule that fails.
+        fillForm(true);
+
+        User user = AppContext.getInstance().getUser();
+        // The server refuses the expired token; the screen shows the login-expired dialog, and no
+        // company name is saved.
+        user.setToken("expired");
+        AppContext.getInstance().saveUser(user);
+        activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
+        TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(Accounts.dialogText()));
+        assertNull(server.company(phone).companyName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContactOfTwoCharactersIsAccepted() {
+        // The lower bound of 2-15: one character fewer is refused in fillForm's check.
+        assertEquals("王经", submitWithContact("王经").linkman);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aContactOfFifteenCharactersIsAccepted() {
+        // The upper bound: fillForm's refused 16-character contact is this one with one more 王.
+        assertEquals("王经理王经理王经理王经理王经理", submitWithContact("王经理王经理王经理王经理王经理").linkman);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the screen. The wait matters because fillForm's list dialogs and the
+     * code-to-name display depend on cityNames and industryNames.
+     */
+    private void open(boolean afterRegistration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteCompanyDetailActivity.class);
+        if (afterRegistration) {
+            intent.putExtra("is_login", true);
+        }
+        controller = Robolectric.buildActivity(CompleteCompanyDetailActivity.class, intent).setup();
+        activity = controller.get();
+        TestSupport.waitFor(() -> activity.cityNames != null && activity.industryNames != null);
+    }
+
+    /**
+     * Logs in a new company, writes an earlier detail straight into its server record, registers
+     * for ModifyEnterpriseInfoEvent and opens the screen from the centre. Returns the record, which
+     * the server updates in place when the screen saves.
+     */
+    private Company openWithSavedDetail() {
         String phone = SettingTest.loginNewCompany("secret12").getCellphone();
         // The server record is edited directly, so the screen has saved detail to show.
         Company saved = server.company(phone);
@@ -140,53 +246,21 @@
         // shows 餐饮/酒店 and 310000 shows 上海市.
         TestSupport.waitFor(() -> "餐饮/酒店".equals(Accounts.text(activity, R.id.tvCompanyDetailIndustry))
                 && "上海市".equals(Accounts.text(activity, R.id.tvCompanyDetailCity)));
-        // Company type 2 is shown as 国有企业.
-        assertEquals("旧名字|国有企业|old@guamu.test", String.join("|", Accounts.text(activity, R.id.etCompanyDetailName),
-                Accounts.text(activity, R.id.tvCompanyDetailCompanyType), Accounts.text(activity, R.id.etCompanyDetailEmail)));
-
-        type(R.id.etCompanyDetailName, "新名字");
-        activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
-        TestSupport.waitFor(() -> !events.isEmpty());
-        // Only the name changes. The other fields and the old icon URL are sent back as loaded,
-        // since no new logo was picked.
-        assertEquals("新名字|310000|202|2|http://127.0.0.1:1/old.png", String.join("|", saved.companyName,
-                saved.city, saved.industry, saved.companyType, saved.companyIcon));
-        assertTrue(activity.isFinishing());
-        // Without is_login the screen only finishes and starts no next screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void everyRuleIsCheckedInOrderAndARefusalIsShown() {
+        return saved;
+    }
+
+    /**
+     * Logs in a new company, fills the form after registration with the given contact and submits;
+     * returns the server's record once the success toast is shown.
+     */
+    private Company submitWithContact(String contact) {
         String phone = SettingTest.loginNewCompany("secret12").getCellphone();
         open(true);
-        // With check on, each submit on the partly filled form must show the message of the next
-        // rule that fails.
-        fillForm(true);
-
-        User user = AppContext.getInstance().getUser();
-        // The server refuses the expired token; the screen shows the login-expired dialog, and no
-        // company name is saved.
-        user.setToken("expired");
-        AppContext.getInstance().saveUser(user);
-        activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
-        TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(Accounts.dialogText()));
-        assertNull(server.company(phone).companyName);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /**
-     * Builds and sets up the screen. The wait matters because fillForm's list dialogs and the
-     * code-to-name display depend on cityNames and industryNames.
-     */
-    private void open(boolean afterRegistration) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteCompanyDetailActivity.class);
-        if (afterRegistration) {
-            intent.putExtra("is_login", true);
-        }
-        controller = Robolectric.buildActivity(CompleteCompanyDetailActivity.class, intent).setup();
-        activity = controller.get();
-        TestSupport.waitFor(() -> activity.cityNames != null && activity.industryNames != null);
+        fillForm(false);
+        type(R.id.etCompanyDetailContact, contact);
+        activity.findViewById(R.id.tvCompanyDetailSubmit).performClick();
+        TestSupport.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return server.company(phone);
     }
 
     /**
@@ -223,6 +297,28 @@
         }
     }
 
+    /** Taps the logo and checks that PictureGetActivity is started for a result; returns that start. */
+    private ShadowActivity.IntentForResult tapLogo() {
+        activity.findViewById(R.id.ivCompanyDetailLogo).performClick();
+        ShadowActivity.IntentForResult forLogo = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureGetActivity.class.getName(), forLogo.intent.getComponent().getClassName());
+        return forLogo;
+    }
+
+    /**
+     * Tapping the logo starts PictureGetActivity for a result; pickImage replays that intent into a
+     * real instance of it. Returns the path of the picked file.
+     */
+    private String pickLogo() throws Exception {
+        ShadowActivity.IntentForResult forLogo = tapLogo();
+        String path = pickImage(forLogo.intent);
+        // Returning the saved path under result_saved_file_path is how the detail screen receives
+        // the picked logo.
+        shadowOf(activity).receiveResult(forLogo.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_saved_file_path", path));
+        return path;
+    }
+
     /** Answers the system picker that PictureGetActivity starts with a PNG; returns the saved path. */
     private String pickImage(Intent intent) throws Exception {
         // Runs the picker screen for real with the intent the detail screen built, so the file it
@@ -256,4 +352,11 @@
     private void type(int id, String text) {
         Accounts.type(activity, id, text);
     }
+
+    /** The logo URL stored by the server must serve exactly the bytes of the picked file. */
+    private static void assertServes(String url, String path) throws Exception {
+        try (InputStream logo = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(path)), logo.readAllBytes());
+        }
+    }
 }
